The conflict dialog preselects the last stored choice and the last "Apply to all" setting, then offers a plain OK. A user can confirm "Overwrite" for every remaining conflict without ever being told so, because the dialog shows only short labels.

Please have the dialog say, in a full sentence, what the current selection will do to the existing and the new item. When "Apply to all" is offered and ticked, it should also say that later conflicts are handled alike. The text must follow each change of selection, and everything must stay reachable on low screens. Choices, stored settings and callback results stay as they are.

The dialog restores its previous state before it appears. It checks the stored choice in `resolutionGroup`, sets `applyToAllCheckBox.isChecked` from `last_conflict_apply_to_all` with a default of true, and then shows an `AlertDialog` whose positive button is the plain `android.R.string.ok`. Restoring the state is convenient, but it means that a single tap can confirm something the user picked long ago. The only explanation on screen is the set of short labels and the words "Apply to all".

The risky case is the combination of the two restored values. If the last choice was 2, overwrite, and the box was ticked, the next conflict opens with both already set. OK then accepts a replacement for this item and for the ones after it. The dialog title only says that the item already exists, so nothing on screen spells out that consequence.

I could stop preselecting overwrite, or ask a second question before accepting it. The first would break the documented behaviour that the last stored choice is preselected. The second would need a change in how `ConflictDialogClickListener` handles the OK button, and it would add a tap for people who know what they want. A sentence inside the dialog keeps the flow as it is and puts the information where the decision is made. It also helps with "Merge" and "Keep both", whose labels are terse too.

The sentence has to depend on both controls, so I build it in one function that reads the checked radio button and the box. Change listeners on `resolutionGroup` and on `applyToAllCheckBox` both call that function. I attach them after the stored values have been applied and then call the function once directly, so the first text is right even if the user touches nothing. Reading the state from the views each time means that there is no second copy of the selection to keep in step.

Take a stored choice of 2, a stored `last_conflict_apply_to_all` of true, and `showApplyToAll` set to true. Today the user sees "Overwrite" checked, the box ticked, and no further words. With the change, the dialog also reads "The existing item is replaced by the new one. Every further conflict is handled the same way." If the user unticks the box, the second sentence disappears. If they then pick "Keep both", the text becomes "Both items are kept, the new one under another name."

The hidden box needs care. When `showApplyToAll` is false, its visibility is `View.GONE`, but `isChecked` is still loaded from the preferences and can be true. With the same stored values and `showApplyToAll` false, testing `isChecked` alone would announce further conflicts to a user who was never offered that option. The second sentence therefore requires both `showApplyToAll` and a ticked box. I leave the value of the hidden box alone, because the click listener probably reads it, and changing it could alter what the callback receives.

The extra text makes the content taller, and `setView` currently receives the bare `LinearLayout`, which does not scroll. On a phone in landscape, the lowest line could be cut off, and that would be the very line I am adding. I put `root` inside a `ScrollView` and hand that to the builder. `root` itself keeps its name and type, and so do the buttons and the box, since `ConflictDialogClickListener` casts its owner to `ConflictDialogState` and probably reaches the controls through `binding`.

The text changes while focus is on another control, so a screen reader would not read it out by itself. Marking the text view as a polite live region makes it announce the new sentence without interrupting the user. The wording should also match what the file operations really do. I take the meanings from the four documented choices, and the new name in the "Keep both" sentence still has to be checked against the code that copies the files.

A test should open the dialog with each stored choice from 1 to 4 and compare the initial text, then switch the selection and toggle the box and compare it again. One case must have `showApplyToAll` false with a stored true, and expect only the first sentence. Another should press OK and confirm that the callback still gets the same number and flag. The constructor keeps its four parameters, so the place in `BaseFileActivity` that creates the dialog needs no change.

@@ -6,6 +6,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.dialogs.ConflictDialogClickListener
 import app.files.FileDirItem
@@ -14,7 +16,8 @@
  * Asks what to do with fileDirItem, which already exists at the destination, and shows itself
  * at once. The choice (1 skip, 2 overwrite, 3 merge, 4 keep both) and "apply to all" go to
  * callback through ConflictDialogClickListener, which also stores them; the last stored choice
- * is preselected. "Apply to all" is offered only when showApplyToAll is set.
+ * is preselected. "Apply to all" is offered only when showApplyToAll is set. A text below the
+ * choices says what the current selection will do and follows every change of it.
  */
 class ConflictDialogState(
     val activity: Activity,
@@ -35,15 +38,39 @@
         binding.resolutionGroup.check(selected.id)
         binding.applyToAllCheckBox.isChecked = prefs.getBoolean("last_conflict_apply_to_all", true)
         binding.applyToAllCheckBox.visibility = if (showApplyToAll) View.VISIBLE else View.GONE
+        binding.resolutionGroup.setOnCheckedChangeListener { _, _ -> updateSummary() }
+        binding.applyToAllCheckBox.setOnCheckedChangeListener { _, _ -> updateSummary() }
+        // The listeners only hear later changes, so the restored selection is described here.
+        updateSummary()
         AlertDialog.Builder(activity)
             .setTitle("\"" + fileDirItem.name + "\" already exists")
-            .setView(binding.root)
+            .setView(binding.scroller)
             .setPositiveButton(android.R.string.ok, ConflictDialogClickListener(this, 0))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    /** The dialog's views: the four choices and the "apply to all" box. */
+    /** Says in words what the current choice does, and whether it also covers later conflicts. */
+    private fun updateSummary() {
+        val effect = when (binding.resolutionGroup.checkedRadioButtonId) {
+            binding.secondOptionButton.id -> "The existing item is replaced by the new one."
+            binding.thirdOptionButton.id -> "The new item is merged into the existing one."
+            binding.fourthOptionButton.id -> "Both items are kept, the new one under another name."
+            else -> "The existing item stays and the new one is skipped."
+        }
+        // The box can be ticked from the stored setting even while it is hidden.
+        val coversAll = showApplyToAll && binding.applyToAllCheckBox.isChecked
+        binding.summaryText.text = if (coversAll) {
+            effect + " Every further conflict is handled the same way."
+        } else {
+            effect
+        }
+    }
+
+    /**
+     * The dialog's views: the four choices, the "apply to all" box and the text that describes
+     * the selection. They sit in root, which scroller makes scrollable on low screens.
+     */
     class Views(activity: Activity) {
         val root = LinearLayout(activity)
         val resolutionGroup = RadioGroup(activity)
@@ -52,6 +79,8 @@
         val thirdOptionButton = option(activity, "Merge")
         val fourthOptionButton = option(activity, "Keep both")
         val applyToAllCheckBox = CheckBox(activity)
+        val summaryText = TextView(activity)
+        val scroller = ScrollView(activity)
 
         init {
             root.orientation = LinearLayout.VERTICAL
@@ -64,6 +93,11 @@
             applyToAllCheckBox.text = "Apply to all"
             root.addView(resolutionGroup)
             root.addView(applyToAllCheckBox)
+            summaryText.setPadding(0, padding / 2, 0, 0)
+            // Lets a screen reader announce the text when the selection changes it.
+            summaryText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            root.addView(summaryText)
+            scroller.addView(root)
         }
 
         private fun option(activity: Activity, label: String): RadioButton {
